The medal screen only hands its result back to the screen that opened it when a key is pressed. Any other way of leaving, such as the screen being closed from code or from a title-bar back button, returns no lit-medal count at all. And any key, volume included, rewrites the result. The caller should always receive result code 100 with the current number of lit medals under "data", whichever way the screen closes. That figure should follow the list actually shown, including after the list is reloaded on return from a medal's detail screen.

Today the result of this activity is produced in exactly one place: the onKeyDown override calls setResult(100, ...) with an Intent carrying countLightMedals(medals) under "data", and then defers to super. The result therefore exists only if a key event reaches the activity before it finishes. The comment above that call already admits it runs for any key, not only back.

That is the weakness. The callers open this screen for a result. PersonalInfoFragment starts it with request code 5, and BaseActivity builds an Intent for it too, so the opener expects code 100 and a count. Any route to finish() that does not pass through onKeyDown leaves the result at the platform default of RESULT_CANCELED with no data. A base activity of this kind probably offers such a route, for example a title-bar back arrow that calls finish() directly; that still has to be checked, but the gap does not depend on it. Any programmatic close has the same problem. There is also a smaller oddity: a volume press rewrites the result mid-session. That is harmless only because the value happens to be recomputed from the same list.

The count is a pure function of the medals list, and that list changes in exactly one place, onMedalsLoaded. So instead of computing the result at the last moment on a key press, I want to publish it every time the list it depends on changes. Then it is already set whenever and however the activity finishes. A small private publishResult method will compute countLightMedals(medals), wrap it in an Intent under "data", and call setResult(100, ...). The extra name and code stay exactly as they are, so callers read the same thing.

I considered the alternatives the code itself suggests. One is narrowing onKeyDown to KEYCODE_BACK and also overriding finish() to set the result there. Overriding finish() works, but it hides a side effect in a lifecycle method and still recomputes on exit rather than reflecting state. A KEYCODE_BACK check alone would not cover the non-key exits at all. Publishing on change is simpler, and it makes onKeyDown unnecessary. I will drop that override entirely, along with the KeyEvent import that only it used. Keys then fall through to the default handling, which is what super.onKeyDown did anyway, so back still closes the screen as before.

Publishing happens in two places. First, in onCreate, right after the adapter is attached and before onRetryClick starts the load. This matters for the case where the user leaves before the first load completes. Today, pressing back then gives 100 with a count of 0, because medals is still empty. With the initial publish the same 100/0 comes back, and it now also comes back for non-key exits. Second, in onMedalsLoaded, after the list is refilled and the adapter notified.

The empty-list branch in onMedalsLoaded deliberately leaves the grid untouched. Since the result is only republished inside the non-empty branch, it also stays untouched, so the count keeps matching what the grid shows. The existing comment remains true and needs no change.

The reload path is covered for free. After returning from MedalDetailActivity with request code 5, onActivityResult calls MedalCallback.reloadMedals(this). That probably ends in onMedalsLoaded, as the initial load does, so a medal lit on the detail screen raises the published count as soon as the fresh list arrives. If the user backs out before the reload lands, the previous count stands. That is the same value the old key handler would have computed from the unchanged list.

For an example, take a loaded list whose lit flags are true, false, true. Under the present lines, pressing back yields result 100 with data 2, but closing through finish() yields RESULT_CANCELED and no extra. Under the new lines both paths yield 100 with data 2. Now suppose a reload returns four medals, all lit. The grid shows four, and the result already holds 4 before any key is touched. Previously it would have held nothing until a key was pressed.

The class comment at the top says that on a key press the activity sets its result. That becomes false, so I will reword it to say the result is kept at the current lit count whenever the list changes. The countLightMedals helper and its example comment stay as they are. setResult can safely be called repeatedly before finishing, because only the last value is delivered.

A test should pin down three things. The activity finished via finish() without any key event returns code 100 with the lit count under "data". Delivering a list through onMedalsLoaded updates that count. An empty list delivered afterwards leaves both the grid contents and the returned count unchanged. A further check is that finishing before any load returns 100 with 0, matching the old back-key behaviour.

@@ -1,14 +1,14 @@
 /*
  * Shows the medal list in a grid, opens a detail screen for a tapped medal, and reloads the list
  * when that screen returns. The grid adapter shares the activity's medals list, so new data
- * appears by refilling that list and notifying the adapter. On a key press the activity sets its
- * result to the count of lit medals.
+ * appears by refilling that list and notifying the adapter. The activity's result is kept at the
+ * count of lit medals and republished whenever the list changes, so the caller receives it however
+ * the screen is closed.
  */
 package cn.lanvelio.doctor.business.mine.medal;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +36,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // Publish a result straight away so that leaving before the first load still reports 0.
+        publishResult();
+
         onRetryClick();
     }
 
@@ -51,6 +54,7 @@
             medals.clear();
             medals.addAll(list);
             adapter.notifyDataSetChanged();
+            publishResult();
         }
     }
 
@@ -62,6 +66,16 @@
             ret = m.light ? ret+1 : ret;
         }
         return ret;
+    }
+
+    /**
+     * Sets result code 100 with the current lit count under "data". Called whenever the medals
+     * list changes so the result is already in place however the activity finishes.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("data", countLightMedals(medals));
+        setResult(100, result);
     }
 
     @Override
@@ -85,11 +99,4 @@
                 break;
         }
     }
-
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for any key, not only back, and sends result code 100 with the lit count under
-        // "data".
-        setResult(100,new Intent().putExtra("data",countLightMedals(medals)));
-        return super.onKeyDown(keyCode, event);
-    }
 }
